When a mobile money payment on the Ghana payment screen fails, for example because of a wrong PIN or a timeout, the user usually has to try again. Today every visit to the screen starts with an empty phone number and the network picker back on its placeholder, so the user retypes the same details on each attempt. The screen should remember, on this device, the phone number and network used in the last charge attempt and prefill them next time. The voucher must never be remembered, because a voucher is only good once.

At present the form state exists only in the widgets. In onCreate the network spinner is forced to position 0 with setSelection(0), and the phone field keeps whatever the layout gives it, which is empty. When the user taps save, the click handler reads phoneTil into phoneNumber and uses the spinner position to choose chargeMtn, chargeTigo or chargeVodafone. None of this is kept anywhere. If the user leaves and reopens the screen, the phone number and network have to be entered again.

This flow makes retries likely. Both onSuccessful and onError start a VerifyPaymentTask, and a failed verification only dismisses the HUD and shows a toast. The natural next step is another attempt with the same phone and network, so those two values are the ones worth keeping.

I will store them in the activity's own private SharedPreferences. That needs no new library and no import, because getSharedPreferences and MODE_PRIVATE come from the Activity itself and chaining edit() avoids naming the SharedPreferences type. The values are saved in the click handler, in the branch reached after validation and the fresh connectivity check have both passed, just before the HUD appears and the charge starts. Saving there, and not only after a verified success, is deliberate: the attempts that need a retry are the failed ones. A form that fails validation, or a tap made while offline, stores nothing, so half-filled input never replaces a good earlier value.

Restoring happens in onCreate right after the spinner is configured, through one call. The phone field is filled only when a non-empty value is stored; the default is null, which TextUtils.isEmpty treats as empty. The network position is applied only when it is greater than 0 and less than networkSpinner.getCount(). A stored 0 should never occur, since validation blocks position 0, but it would simply leave the placeholder selected. The bound protects against a shorter array resource. I am storing the position rather than the item label, because the click handler already maps networks by position and the labels come from a CharSequence array whose equality I would rather not depend on. The existing comment already warns that reordering the array changes which network is charged, and the same applies to the restored choice.

The voucher is never written. When the restored position is 3, the item-selected listener is attached just after the restore call. It will probably still fire on the spinner's first layout, which would show the voucher field and the "Ensure you fill the Voucher" toast. So the user sees an empty voucher field and the existing validation still insists on it. The amount is not remembered either, since it is prefilled from the constants document.

Take a user who enters 0241234567, picks the network at position 1, and taps save while connected. Today, after a failed verification and reopening the screen, the phone field is empty and the spinner shows position 0. With the change, the phone field reads 0241234567 and the spinner shows position 1, so a retry needs only the tap. Suppose instead that a stored position is 5 and the array has four entries, as the click handler's positions 0 to 3 suggest. Then 5 is not less than the count, it is ignored, and the spinner stays on 0, exactly as today.

The phone number is stored exactly as typed, with no trimming, because that is the same string the charge receives. Nothing else in the click path changes. Validation, focus handling, the HUD text, txRef generation and the order of charge calls all run as before, and the new save happens inside the branch that already charges.

A test should launch the screen, fill a valid phone and network position 1, and trigger save with connectivity available. A second launch should then show the same phone and position, and the voucher should not be stored. A launch with nothing stored must leave the phone empty and the spinner at 0, as the existing launches expect. A further case should seed an out-of-range position and check that it is ignored.

@@ -74,6 +74,12 @@
 
     private static final String TAG = "tap2paypdtnActivityGh";
 
+    // Local store for the phone number and network of the last payment attempt, so a retry
+    // doesn't have to retype them. The voucher is never stored, as it is single use.
+    private static final String PREFS_NAME = "gh_momo_payment";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_NETWORK = "last_network";
+
     private String mtn_username;
     private String mToken;
     public String amount;
@@ -184,6 +190,8 @@
         networkSpinner.setSelection(0);
         networkSpinner.setEnabled(true);
         networkSpinner.setClickable(true);
+        // Prefills the phone number and network from the last attempt on this device, if any.
+        restorePaymentDetails();
 
 
         networkSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -321,6 +329,9 @@
                         apiClient.showAlert("Internet Connection", "Internet is Required!");
                     }else{
                         // proceed with payment
+                        // Remembered before charging, so a failed attempt can be retried without
+                        // retyping the phone number or choosing the network again.
+                        rememberPaymentDetails();
                         progressHud =  KProgressHUD.create(tap2paypdtnActivityGh.this)
                                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                                 .setLabel("Enter your PIN and wait for payment verification to complete ... ")
@@ -597,6 +608,31 @@
     }
 
     /**
+     * Stores the phone number and spinner position of the attempt that is about to be charged.
+     */
+    private void rememberPaymentDetails() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phoneNumber)
+                .putInt(KEY_LAST_NETWORK, networkSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Fills the phone field and selects the network from the last stored attempt. A position that
+     * is the placeholder or outside the current network list is ignored.
+     */
+    private void restorePaymentDetails() {
+        String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        int lastNetwork = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_NETWORK, 0);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneTil.setText(lastPhone);
+        }
+        if (lastNetwork > 0 && lastNetwork < networkSpinner.getCount()) {
+            networkSpinner.setSelection(lastNetwork);
+        }
+    }
+
+    /**
      * Matches ten digits that begin 07 followed by 6, 7 or 8. For example, 0771234567 matches,
      * while 0751234567 and the nine-digit 077123456 don't.
      */
